In the community hot rankings, each list longer than ten posts starts trimmed to ten and shows a "more" control. Tapping it expands the list, but the control then disappears. After that the user has no way to shrink the list again. With three long rankings stacked on one screen, this leaves a lot of scrolling.

The "more" control should become a collapse control once the list is expanded. Tapping it again should bring back the first ten posts and the original "more" label. When fresh data for a list arrives, that list should start collapsed again.

Today `setHotList` handles all three rankings. When a list has more than `COLLAPSED_COUNT` items, it gives the adapter `list.subList(0, COLLAPSED_COUNT)` and makes the "more" `TextView` visible. It then installs a click listener that calls `adapter.setList(list)` and sets the view to `View.GONE`. Expanding therefore works only once: the only control that could undo it is hidden. Lists of `COLLAPSED_COUNT` items or fewer go straight to the adapter with the view hidden, and that part needs no change.

The clean fix is to keep the control visible after expanding and make it a two-state toggle. The label has to change with the state. Otherwise a button that still says "more" while every post is already shown would be misleading.

Restoring the label is the awkward part. Its original text comes from the layout, and I don't want to hard-code a guess at it. In `initView` I store each of `tv_more_today`, `tv_more_week` and `tv_more_month`'s current text as the view's tag, right after `findViewById`. `setHotList` can then put that text back whenever the list collapses.

For the expanded state I use a new constant `COLLAPSE_TEXT`. It is a short Chinese string literal, in line with the other Chinese literal in this class. I don't add a string resource, because I can't be sure of the resource file's contents.

For tracking state, one option is to read back the adapter's item count. The other is a one-element `boolean` array captured by the lambda. I choose the array. It only relies on plain Java, not on how `CommunityHotAdapter` or its base class store data, and it keeps the state tied to exactly one call of `setHotList`.

The existing comment already says a later call replaces the listener and its captured list. The same holds for the flag: each new result builds a fresh listener whose flag starts at `false`. I also capture the trimmed sublist once as `collapsedList`, so collapsing reuses exactly what was first shown.

Refreshes need care. If a list is expanded and a new result arrives through `setTodayList`, `setWeekList` or `setMonthList`, the view would still read `COLLAPSE_TEXT` while the adapter shows only ten items. To avoid that, `setHotList` resets the label from the tag first, before branching. In the branch for `COLLAPSED_COUNT` or fewer the view is `GONE` anyway, so the reset there is harmless. If the layout gave the view no text, the tag is an empty string, and `setText` with it gives an empty label, which matches the starting state.

Take a ranking of 15 posts. Today the adapter gets items 0–9 and "more" becomes visible. One tap shows all 15 and hides the view for good. With the new lines, the first tap shows all 15 and the label reads `COLLAPSE_TEXT`. A second tap goes back to items 0–9 and the original label, and a third tap expands again. For a ranking of exactly 10 posts, both versions show all 10 with "more" hidden, because the condition is a strict `list.size() > COLLAPSED_COUNT`.

Nothing outside this class needs to change. `CommunityRecommendFragment` only constructs the fragment with the no-argument constructor, which stays as it is, and no public name changes. Item clicks and the analytics event are unaffected. They read from whatever the adapter currently holds, and positions stay valid after collapsing because the adapter's own data is replaced. The javadoc on `setHotList` says the control disappears after expanding, so I update it and the file header to describe the toggle.

A test should cover four cases for a 15-item list:
- The first tap gives 15 items and the collapse label.
- The second tap gives 10 items and the original label.
- A new 12-item result delivered while expanded shows 10 items with the original label.
- A 10-item list keeps the view `GONE`.

@@ -3,7 +3,9 @@
  * RecyclerView with its own adapter and its own "more" TextView. initData creates the presenter
  * and the three adapters, and loadData then asks the presenter for all three lists. Each result
  * comes back through the matching set*List callback, and they all share setHotList to fill the
- * adapter and decide whether the "more" control appears. Tapping any item opens that post's detail
+ * adapter and decide whether the "more" control appears. Once shown, that control toggles between
+ * the full list and the first ten items, and every new result starts collapsed again.
+ * Tapping any item opens that post's detail
  * page and logs an analytics event.
  */
 package com.dranoren.dkwgames.fragment;
@@ -37,6 +39,10 @@
      * Lists longer than this are cut to their first 10 items until the user taps the "more" view.
      */
     private static final int COLLAPSED_COUNT = 10;
+    /**
+     * Label shown on the "more" view while a list is expanded; tapping it collapses the list again.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
     private RecyclerView rv_today;
     private RecyclerView rv_week;
     private RecyclerView rv_month;
@@ -57,6 +63,11 @@
         tv_more_today = rootView.findViewById(R.id.tv_more_today);
         tv_more_week = rootView.findViewById(R.id.tv_more_week);
         tv_more_month = rootView.findViewById(R.id.tv_more_month);
+        // Keep each "more" label from the layout as the view's tag so it can be restored after
+        // a list is collapsed again.
+        tv_more_today.setTag(tv_more_today.getText());
+        tv_more_week.setTag(tv_more_week.getText());
+        tv_more_month.setTag(tv_more_month.getText());
     }
 
     @Override
@@ -162,19 +173,32 @@
 
     /**
      * With 15 items, the adapter shows items 0–9 and the "more" view becomes visible. Tapping it
-     * shows all 15 and hides the view. With exactly 10 items or fewer, everything is shown and
+     * shows all 15 and turns the view into a collapse control; tapping again goes back to items
+     * 0–9 and restores the "more" label. With exactly 10 items or fewer, everything is shown and
      * "more" stays hidden.
      */
     private void setHotList(CommunityHotAdapter adapter, TextView textViewMore, List<IndexPostsBean.DataBean> list) {
+        // A new list always starts collapsed, so the label goes back to its original text.
+        textViewMore.setText((CharSequence) textViewMore.getTag());
         if (list.size() > COLLAPSED_COUNT) {
             //大于10条，只显示10条
-            adapter.setList(list.subList(0, COLLAPSED_COUNT));
+            List<IndexPostsBean.DataBean> collapsedList = list.subList(0, COLLAPSED_COUNT);
+            adapter.setList(collapsedList);
             textViewMore.setVisibility(View.VISIBLE);
-            // The click listener captures this call's full list, so a later call replaces it with
-            // the newer list.
+            // The click listener captures this call's lists and expanded state, so a later call
+            // replaces them with the newer list, starting collapsed.
+            final boolean[] expanded = {false};
             textViewMore.setOnClickListener(v -> {
-                adapter.setList(list);
-                textViewMore.setVisibility(View.GONE);
+                if (expanded[0]) {
+                    //收起，只显示10条
+                    adapter.setList(collapsedList);
+                    textViewMore.setText((CharSequence) textViewMore.getTag());
+                } else {
+                    //展开全部
+                    adapter.setList(list);
+                    textViewMore.setText(COLLAPSE_TEXT);
+                }
+                expanded[0] = !expanded[0];
             });
         } else {
             //全部显示
